When a customer has more than three saved cards, the collapsed toggle only offers to see more, without saying how many are hidden. Show that number in parentheses after the collapsed label, so people know what expanding will reveal. The expanded label stays as it is.

The list always draws cards 1 to 3 and keeps the rest inside AnimatedVisibility, with a SeeMore toggle below. Its collapsedText is the plain payment_see_more_cards string, so the label reads the same whether one card is hidden or ten. Someone checking whether an old card is still saved has to expand the list just to learn how much of it was out of view. The list is already at hand where the label is built, so the missing number costs nothing to obtain.

I compute the hidden count next to SeeMore as list.size minus 3, matching the three cards that are always drawn, and append it in parentheses to the existing string. A plural resource with a placeholder would read more naturally, but it means changing the strings for every supported language, and a number in parentheses needs no grammar. I also prefer not to involve the view model: the split into shown and hidden cards is purely a display matter, and the expanded flag is already local here.

With 5 cards, the collapsed label today is just the payment_see_more_cards text; afterwards it is that text followed by (2). With 4 cards it ends in (1). The toggle only appears above three cards, as the example in the KDoc spells out, so a zero or negative number should never be displayed. Once expanded, nothing is hidden, so expandedText keeps its plain wording. If a card is deleted and a shorter list comes in, the count follows, because it is derived from the list on each composition and not remembered.

The KDoc example with 5 cards should mention the number too, since it describes when the toggle appears. A UI test should pin the collapsed label for 4 and 5 cards, and check that after a tap the label is the expanded string with no number. SeeMore probably renders the string as given, which is worth a glance in a preview with a narrow width.

@@ -288,7 +288,8 @@
 /**
  * expanded is held with remember, not in the view model, so it resets to collapsed whenever this
  * item leaves composition. Example with 5 cards: cards 1 to 3 are always drawn, cards 4 and 5 sit
- * inside AnimatedVisibility, and the toggle appears because 5 > 3.
+ * inside AnimatedVisibility, and the toggle appears because 5 > 3, with (2) after its collapsed
+ * label.
  */
 @Composable
 fun PaymentCardsList(
@@ -331,10 +332,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Cards beyond the first three are the hidden ones; their number is only part of
+                // the collapsed label, since nothing is hidden once the list is expanded.
+                val hiddenCardCount = list.size - 3
                 // SeeMore takes its label from expanded, and each click flips the local flag.
-                SeeMore(isTextExpanded = expanded, expandedText = stringResource(R.string.payement_see_less_cards),
-                    collapsedText = stringResource(R.string.payment_see_more_cards),
-                    onTextExpandClick = { expanded = !expanded })
+                SeeMore(
+                    isTextExpanded = expanded,
+                    expandedText = stringResource(R.string.payement_see_less_cards),
+                    collapsedText = "${stringResource(R.string.payment_see_more_cards)} ($hiddenCardCount)",
+                    onTextExpandClick = { expanded = !expanded }
+                )
             }
         }
         // The add-card banner always closes the list box, after the toggle.
